A dictation prompt carries a meaning, per-word phonetics and a whole phonetic string, but only as separate values. Nothing says in what order they should help a learner who cannot make out the audio, so a screen can only show everything or nothing. The prompt should offer its own ordered hints, weakest first: the meaning, then the word phonetics revealed one more word at a time, with words not yet revealed shown as three underscores, then the whole phonetic. Blank parts should give no hint, and the whole phonetic should not repeat an earlier one. Existing construction, fields and comparison must stay as they are.

The class is a plain holder today. It stores language, phonetic, meaning and wordPhonetics as public final fields, and its header promises equality, hashing and text over those four. The three parts that could help a listener sit side by side with no relation between them. Anyone who wants to help gradually has to decide the order, how to show half a sentence, and what to do when a part is empty, and has to decide it again in each place that wants it.

Empty parts are a normal state, not a corner case. The session codec writes phonetic and meaning only when their length is above zero, and wordPhonetics only when the list is not empty, so prompts with gaps are expected. The shorter constructor makes one of those gaps itself by passing EmptyList.i for the word phonetics. A hint sequence therefore has to be built from whatever is present, and must not produce an empty step that costs the learner a tap and shows nothing.

I want the order to run from least to most revealing. The meaning comes first, because it points at the sentence without giving any sound away. The word phonetics come next, one more word per step, and the whole phonetic is last. Words still hidden keep their place as "___", so the learner sees how many words there are and which one has just been opened. Without that marker, a first step holding only the first word would look like a complete answer.

Take a prompt with meaning "greeting", wordPhonetics of "gʊd" and "ˈmɔːrnɪŋ", and phonetic "gʊd ˈmɔːrnɪŋ". At present a caller gets those three values and no sequence. With the new method it gets "greeting", then "gʊd ___", then "gʊd ˈmɔːrnɪŋ". The whole phonetic equals that last step, so it is not added again. If it were written differently, for instance between slashes, it would follow as a fourth step. That is acceptable, since the text really is different.

The shorter constructor is the second case worth working through. Given phonetic "kæt" and meaning "small pet", there are no words to open, so the loop does not run and the result is "small pet" followed by "kæt". With an empty meaning it is just "kæt", and with both strings empty the list is empty. An empty list is a clear signal to a screen that there is no help to offer, and it needs no null check. I note the effect in that constructor's comment, because the choice of constructor decides whether there are word steps.

Blank entries inside wordPhonetics need their own rule. The codec reports an empty entry as an error, but the constructor can also be called directly, so I don't rely on that check. If the first of two entries is blank, opening it would give "___ ___", which helps nobody, so a blank word gets no step of its own. It still holds its position as "___" in the later steps, which means the second word appears as the second word. Dropping the blank instead would shift the words and mislead the learner about the sentence.

I considered computing the sequence once in the constructor and keeping it in a fifth field. The constructor stores the list it is handed without copying it, so a list changed later by its owner would leave the stored hints disagreeing with wordPhonetics. A fifth field would also raise the question of whether it belongs in equality. Building the list on each call avoids both, and dictation sentences are probably short enough that the repeated joining costs nothing noticeable. The caller also gets a fresh list that it may modify freely.

Words are joined with a single space, which suits English. The codec treats any language other than "en" as unsupported, so I see no reason to vary the separator by language yet. The wordPhonetics field stays a raw List, because giving it a type argument could affect code that already passes or reads it. Entries are turned into text with String.valueOf, so nothing depends on a cast, though in practice they are probably always strings.

Tests should pin down the two-word sequence above, including that the final phonetic appears once, and the case where a differing phonetic adds a step. They should also cover the shorter constructor, a blank first word, a prompt with nothing in it, and two calls returning separate lists. The constructors and the four fields keep their present behaviour, so code that builds or stores prompts is unaffected. Screens gain nothing until they ask for the hints, and wiring that in is separate work.

@@ -1,22 +1,30 @@
 /*
  * Holds a dictation prompt's language, one phonetic string, a meaning and a list of per-word
  * phonetics, with equals, hashCode and toString over all four fields.
+ * Also orders those parts into hints for a listener who cannot make out the audio.
  */
 package quiz;
 
 import app.text.BuilderHelpers;
 import I3.EmptyList;
 import X3.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizDictationSpec {
+    /**
+     * Stands in a hint for each word whose phonetic is not revealed yet or is blank.
+     */
+    private static final String HIDDEN_WORD = "___";
+
     public final String language;
     public final String phonetic;
     public final String meaning;
     public final List wordPhonetics;
 
     /**
-     * Shorter form that sets language to "en" and wordPhonetics to EmptyList.i.
+     * Shorter form that sets language to "en" and wordPhonetics to EmptyList.i, so hints()
+     * goes from the meaning straight to the whole phonetic.
      */
     public QuizDictationSpec(final String phonetic, final String meaning) {
         this("en", phonetic, meaning, EmptyList.i);
@@ -35,6 +43,47 @@
         this.phonetic = phonetic;
         this.meaning = meaning;
         this.wordPhonetics = wordPhonetics;
+    }
+
+    /**
+     * Hints from weakest to strongest: the meaning, the word phonetics with one more word
+     * revealed each time, then the whole phonetic unless an earlier hint already shows it.
+     * Blank parts give no hint. The list is built on each call and belongs to the caller.
+     */
+    public List<String> hints() {
+        final List<String> hints = new ArrayList<>();
+        if (!isBlank(this.meaning)) {
+            hints.add(this.meaning);
+        }
+        for (int i = 0; i < this.wordPhonetics.size(); i++) {
+            if (!isBlank(String.valueOf(this.wordPhonetics.get(i)))) {
+                hints.add(revealWords(i + 1));
+            }
+        }
+        if (!isBlank(this.phonetic) && !hints.contains(this.phonetic)) {
+            hints.add(this.phonetic);
+        }
+        return hints;
+    }
+
+    /**
+     * Joins all word positions with spaces, showing the phonetics of the first revealed words
+     * and HIDDEN_WORD for the others.
+     */
+    private String revealWords(final int revealed) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.wordPhonetics.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            final String word = String.valueOf(this.wordPhonetics.get(i));
+            sb.append(i < revealed && !isBlank(word) ? word : HIDDEN_WORD);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
